The shared banner does not keep track of what it belongs to. Loading a second ad unit in the same activity reuses the view built for the first unit. A BannerAd that takes over an already loaded banner is never told that it is ready. A callback arriving after reset, or from a replaced view, is still treated as news about the current banner. Each ad unit should get its own view, each BannerAd that takes over should get its own ready report, and torn-down views should be ignored, so callers can trust what they hear.

The shared banner lives in several independent static fields: activity, adView, bannerHolder, listener and visible. Together they describe one view, but nothing in the code says so. loadBanner and reset each have to clear the right subset by hand, and callbacks read whatever happens to be in the fields when they arrive. I count three faults that come from this arrangement, and I want to cure the arrangement instead of patching each fault separately.

The first fault is the reuse test. loadBanner builds a new view only when adView is null or activity2 differs from the stored activity. The ad unit is passed to the MaxAdView constructor and then forgotten. Take a first BannerAd with unit "a" and a second with unit "b", both in the same activity. On the second load adView is set and the activity matches, so the condition is false and adView.loadAd() requests another ad for "a" on behalf of an instance configured for "b".

The second fault appears in the same example, and also when both instances use the same unit. handleAdLoaded creates a MaxBannerHolder and calls onAdReady only while bannerHolder is null. Once the first instance has loaded, the field is set, and the second load does not clear it because the view is reused. The second instance becomes the owner, receives the load callback, skips the block and never reports ready. Its load has succeeded, yet whoever waits for it hears neither ready nor failed from that method.

This matters because AdWaterfall creates its adapter with new BannerAd(), so more than one instance over the life of the process is probably normal. I have not confirmed how the waterfall reacts to an adapter that stays silent, but it probably waits or times out, and neither is right for an ad that did load.

The third fault is about late callbacks. One static listener is attached to every view, and neither reset nor the replacement branch clears its owner. Suppose a load is in flight, reset runs, and the view still delivers a loaded callback. The owner is set, bannerHolder is null, and adView is null, so handleAdLoaded builds new MaxBannerHolder(this, null) and reports it as ready. If the activity has changed instead, the old view's callback wraps the new view before that one has loaded anything. Whether the SDK delivers callbacks after destroy is something I should not depend on either way.

So I group the state into one object per view, BannerSession. It holds the activity, the ad unit, the view, the holder, the visible flag and the owner, and it is itself the listener for its own view. A single static field, session, points at the current one. Replacing the banner then means replacing one reference, and a fresh session starts with no holder and not visible without anyone having to remember to clear those values.

A smaller repair would be to add a static ad unit field to the reuse condition and null the holder in setOwner. That fixes the first two faults but leaves the third, because a listener shared between views cannot tell which view is calling it. Comparing the ad unit carried by the MaxAd would not help either, since an old view and its replacement often have the same unit. A listener per view gives the distinction for free.

I also consider keeping one live view per ad unit in a map, so that alternating between "a" and "b" would not rebuild each time. That keeps several refreshing banners alive and changes what reset has to mean. The class is built around a single shared banner, and I keep it that way. The cost is that alternating units in one activity destroys and rebuilds the view on each switch, which is the same price an activity change already carries.

Tearing down goes through discardSession, used by both loadBanner and reset. It clears the static field, then the session's owner, and only then destroys the view. With that order even a callback fired from inside destroy finds no owner. The existing guard in onAdClicked returns when owner is null, and the other forwarding callbacks should have the same guard, which I will check. The comment on that guard currently speaks of callbacks before any owner is set, so it has to mention discarded views too.

Ownership gets one new rule: when setOwner receives a different BannerAd, the holder is dropped. The holder is constructed with the BannerAd as its first argument, so one made for the previous owner is not suitable for the next. The next successful load then builds a holder for the new owner and calls onAdReady. If the same instance loads again, the holder stays, and refreshes still do not report ready twice. I leave visible alone on a takeover, because the reused view may well still be on screen. A new owner loading into a visible banner therefore hears ready and then displayed.

Re-entrancy needs some care now that the flag sits behind a reference that can become null. reportAdDisplayed and onAdReady probably reach outside code, which might call reset. In handleAdDisplayed I set session.visible before reporting, so nothing touches the session afterwards. In handleAdLoaded I check that session is still there before reading visible. Today a reset inside onAdReady leaves visible false and suppresses the display report, and the null check gives the same outcome.

onShown needs a similar check. At present it sets the static flag even when there is no view, but the next loadBanner clears the flag because adView is null, so the setting has no lasting effect. Ignoring the call when session is null gives the same result. reset continues to tear down the shared banner no matter which instance calls it. It is arguable that an instance which is no longer the owner should not do that, but callers may rely on it, and it is a separate question.

With the new code my first example goes as follows. The second load asks whether the session serves this activity and "b", gets false because it was built for "a", discards it and builds a view for "b". When that loads, bannerHolder is null and the second instance reports ready. In the second example, reset leaves the old session without an owner, so the late loaded callback should stop at its guard and no holder is made around a null view.

Tests should pin down four things. Two units in one activity produce two views, with the first destroyed. Two instances sharing one unit produce one view and one ready report each, while repeated loads by the same instance produce only one. Callbacks fired on the listener of a discarded view, after either reset or replacement, reach no BannerAd. And repeated displayed callbacks still yield one report per show, with a fresh report after a hide. MaxAdView will probably have to be mocked for this, capturing the listener passed to setListener for each view.

@@ -1,10 +1,11 @@
 /*
  * Loads and tracks a single AppLovin MAX banner view, which is shared by every BannerAd through
- * static fields. loadAd takes the current activity. loadBanner reuses the existing MaxAdView for
- * the same activity, or destroys it and builds a new one when the activity changes. One static
- * listener forwards SDK callbacks to whichever instance loaded last, and the visible flag limits
- * displayed reports to one per show. The first successful load wraps the view in a MaxBannerHolder
- * and reports it ready. reset tears all the shared state down.
+ * one static BannerSession. loadAd takes the current activity. loadBanner reuses the session for the
+ * same activity and ad unit, or discards it and starts a new one when either changes. The session
+ * forwards the callbacks of its own view to whichever instance loaded last, and its visible flag
+ * limits displayed reports to one per show. The first successful load for an instance wraps the view
+ * in a MaxBannerHolder and reports it ready. reset discards the session, and a discarded session
+ * forwards nothing.
  */
 package unnamed;
 
@@ -21,27 +22,51 @@
 import com.sunflower.im.ad.AdStrings;
 
 public class BannerAd extends AdSdkBase {
-    private static Activity activity;
-    private static MaxAdView adView;
-    private static MaxBannerHolder bannerHolder;
     /**
-     * One listener serves all instances. setOwner retargets it, so callbacks reach the BannerAd
-     * that most recently called loadBanner.
+     * The banner shared by all instances. Null before the first load and after reset.
      */
-    private static BannerListener listener = new BannerListener();
+    private static BannerSession session;
+
     /**
-     * Set by onShown or by a displayed callback. Cleared on hide, on display failure, on a new
-     * activity and on reset.
+     * One MaxAdView together with the state that holds for that view only. The session listens to
+     * its own view, and setOwner retargets it, so callbacks reach the BannerAd that most recently
+     * called loadBanner. A discarded session has no owner.
      */
-    private static boolean visible;
-
-    private static class BannerListener implements MaxAdViewAdListener {
+    private static class BannerSession implements MaxAdViewAdListener {
+        final Activity activity;
+        final String adUnitId;
+        final MaxAdView adView;
+        /**
+         * Made by the first successful load for the current owner.
+         */
+        MaxBannerHolder bannerHolder;
+        /**
+         * Set by onShown or by a displayed callback. Cleared on hide and on display failure.
+         */
+        boolean visible;
         BannerAd owner;
 
+        BannerSession(Activity activity, String adUnitId) {
+            this.activity = activity;
+            this.adUnitId = adUnitId;
+            AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(activity);
+            appLovinSdkSettings.setVerboseLogging(AppLog.isLoggable());
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(AdRuntime.getAppLovinSdkKey(), appLovinSdkSettings, activity);
+            adView = new MaxAdView(adUnitId, appLovinSdk, activity);
+            // Full width and 50 dp high, converted to pixels.
+            adView.setLayoutParams(new FrameLayout.LayoutParams(-1, ScreenMetrics.dpToPx(50.0f)));
+            adView.setListener(this);
+        }
+
+        boolean serves(Activity activity2, String adUnitId2) {
+            return activity == activity2 && adUnitId.equals(adUnitId2);
+        }
+
         @Override
         public void onAdClicked(MaxAd maxAd) {
             AppLog.logWarn(AdStrings.text(""), AdStrings.text(""));
-            // Callbacks that arrive before any owner is set are logged and otherwise dropped.
+            // Callbacks that arrive before any owner is set, or after the session was discarded,
+            // are logged and otherwise dropped.
             if (owner == null) {
                 return;
             }
@@ -104,6 +129,11 @@
         }
 
         public void setOwner(BannerAd bannerAd) {
+            // A holder is built for one BannerAd, so a new owner gets its own on the next load and
+            // reports ready with it.
+            if (owner != bannerAd) {
+                bannerHolder = null;
+            }
             owner = bannerAd;
         }
     }
@@ -114,7 +144,7 @@
     }
 
     private void handleAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        visible = false;
+        session.visible = false;
         reportShowFailed(maxError.getMessage());
     }
 
@@ -122,15 +152,16 @@
         setBannerAd(maxAd);
         // Only the first displayed callback after the banner became invisible reports a display;
         // repeats while visible are ignored.
-        if (!visible) {
+        if (!session.visible) {
+            // Set before reporting, because the report may lead to a reset.
+            session.visible = true;
             reportAdDisplayed();
         }
-        visible = true;
     }
 
     private void handleAdHidden(MaxAd maxAd) {
         setBannerAd(maxAd);
-        visible = false;
+        session.visible = false;
     }
 
     private void handleAdLoadFailed(String str, MaxError maxError) {
@@ -139,41 +170,44 @@
 
     private void handleAdLoaded(MaxAd maxAd) {
         setBannerAd(maxAd);
-        // The holder is created once per view, so later refreshes of the same view don't report
-        // ready again. loadBanner and reset clear it when the view goes away.
-        if (bannerHolder == null) {
-            bannerHolder = new MaxBannerHolder(this, adView);
+        // The holder is created once per view and owner, so later refreshes for the same BannerAd
+        // don't report ready again.
+        if (session.bannerHolder == null) {
+            MaxBannerHolder bannerHolder = new MaxBannerHolder(this, session.adView);
+            session.bannerHolder = bannerHolder;
             bannerHolder.withConfig(adUnitId).setStyle(Style.max_banner);
             onAdReady(bannerHolder);
         }
         // A load that arrives while visible counts as a new display, for example a refresh after
-        // onShown.
-        if (visible) {
+        // onShown. The session is gone if onAdReady led to a reset.
+        if (session != null && session.visible) {
             reportAdDisplayed();
         }
     }
 
+    private static void discardSession() {
+        if (session == null) {
+            return;
+        }
+        BannerSession discarded = session;
+        session = null;
+        // Detached before the view is destroyed, so nothing it still reports reaches a BannerAd.
+        discarded.owner = null;
+        discarded.adView.destroy();
+    }
+
     private void loadBanner(Activity activity2) {
-        // A new view is built when none exists or when the activity differs from the one the
-        // current view was created with.
-        if (adView == null || activity2 != activity) {
-            activity = activity2;
-            visible = false;
-            bannerHolder = null;
+        // A new view is built when none exists or when the current one was created with another
+        // activity or ad unit.
+        if (session == null || !session.serves(activity2, adUnitId)) {
             // The old view is destroyed before its replacement takes over the static field.
-            if (adView != null) adView.destroy();
-            AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(activity2);
-            appLovinSdkSettings.setVerboseLogging(AppLog.isLoggable());
-            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(AdRuntime.getAppLovinSdkKey(), appLovinSdkSettings, activity2);
-            adView = new MaxAdView(adUnitId, appLovinSdk, activity2);
-            // Full width and 50 dp high, converted to pixels.
-            adView.setLayoutParams(new FrameLayout.LayoutParams(-1, ScreenMetrics.dpToPx(50.0f)));
-            adView.setListener(listener);
-        }
-        // Runs on every load, even when the view is reused, so the listener reports to this
+            discardSession();
+            session = new BannerSession(activity2, adUnitId);
+        }
+        // Runs on every load, even when the view is reused, so the session reports to this
         // instance.
-        listener.setOwner(this);
-        adView.loadAd();
+        session.setOwner(this);
+        session.adView.loadAd();
     }
 
     @Override
@@ -188,16 +222,15 @@
     }
 
     public void reset() {
-        visible = false;
-        bannerHolder = null;
-        activity = null;
-        if (adView != null) adView.destroy();
-        adView = null;
+        discardSession();
     }
 
     @Override
     public void onShown() {
-        // Marks the banner visible, so the next load callback reports a display.
-        visible = true;
+        // Marks the banner visible, so the next load callback reports a display. Without a session
+        // there is no banner to mark.
+        if (session != null) {
+            session.visible = true;
+        }
     }
 }
